The category node can only get its in-memory children as a whole list through setChildren. Whoever builds the tree has to make the list, add to it, and keep each child's pid equal to the parent's id by hand. Nothing on the node orders its children by categorySeq, the field that exists for sorting.

I want the node itself to support building and ordering its tree:
- attach a single child so that the child's pid follows the parent's id,
- ask whether a node has children attached,
- put a whole subtree in categorySeq order.

What the getters and setters return today must not change.

The entity maps a row of sys_special. Each node names its parent through the pid column. The children field is marked @Transient, so JPA neither reads nor writes it. Its comment says it stays null until setChildren is called, and setChildren simply stores whatever list it is handed and returns this. So the only way to hang nodes under a node is to build a complete list somewhere else and pass it in. The entity offers no help with the two things a tree of these nodes needs: that every child's pid equals its parent's id, and that siblings come out in categorySeq order.

That is the gap. The pid link is the single fact the table stores about the hierarchy, yet in memory it is easy to put a node into a parent's children and forget to point its pid at the parent. When such a node is saved later, the stored tree and the in-memory tree disagree. The ordering field categorySeq is described as "排序" and is set on new nodes; the service sets it to 1 on the generated file table. Still, nothing on the entity uses it, so every caller that shows a tree has to write the same comparator.

I want three small operations on the node.

The first is addChild(Special). It creates the children list on first use, sets the child's pid to this node's id, appends the child and returns this. That keeps the chaining style that every setter here already follows. Setting pid inside addChild is the point of the method: attaching a child and linking it become one step. If this node's id has not been assigned yet, the child's pid becomes null. Ids are assigned by callers before saving, since there is no generator, so the comment will say the id must be set first rather than hide that.

The second is hasChildren(), true only when the list exists and is not empty. It deliberately says nothing about rows in the table. A node with no children attached in memory may still have children stored.

The third is sortChildren(). It orders the attached children by categorySeq, lowest first, with null values last, and then does the same for each child, so one call orders the whole subtree. I use List.sort with Comparator.comparing on getCategorySeq and Comparator.nullsLast over natural order. List.sort is stable, so siblings with equal categorySeq keep their insertion order. That matters when several nodes share a sequence number.

Other shapes the code suggests are worse. I could make getChildren lazily return an empty list, or initialise the field to a new ArrayList. Either would change what getChildren returns today, from null to an empty list, and that change would probably show up in whatever serialises these entities. It would also make a node that was never given children look the same as one given an empty list. I could also put tree assembly in the service layer. But the pid-to-parent link is this class's own data, and the service already sets fields on the entity one by one, so the node is the natural place to keep the link consistent. I keep setChildren exactly as it is, because callers may rely on it replacing the list wholesale with the very list they pass.

The new names need care. The entity puts @Id and @Column on fields, so JPA uses field access and ignores the new methods. None of the names starts with get, is or set. hasChildren, addChild and sortChildren therefore probably do not turn into extra properties for a bean-based serializer or the swagger model. The existing JSON shape should stay as it is.

There are edge cases. A null child, or the node itself passed as its own child, would corrupt the tree or make sortChildren recurse forever on that node, so addChild rejects both with IllegalArgumentException. Longer cycles, such as a grandchild re-added as a parent, are not detected. Following every edge to catch them would be far more than this entity should do, and the comment on sortChildren implies a real tree. addChild appends to whatever list setChildren stored. If a caller passed an unmodifiable list, the append fails with the list's own exception, so the comment states that such a list must be modifiable. sortChildren on a node without children returns at once and creates no list, so a leaf keeps children as null.

Here is an example. Take a parent built with new Special().setId("a") and three nodes: "b" with categorySeq 2, "c" with 1, and "d" with none. Today getChildren() on the parent returns null. The caller must create a list, add b, c and d, call setChildren, and separately call setPid("a") on each child. If that last step is forgotten, the three pids stay null. With the new methods, parent.addChild(b).addChild(c).addChild(d) leaves children as [b, c, d] with every pid equal to "a", and hasChildren() returns true. A following sortChildren() reorders them to [c, b, d]: 1 comes before 2, and the unset value goes last. If b itself holds children with categorySeq 5 and 3, those become [3, 5] in the same call.

As a second example, if setChildren(list) was called with an ArrayList already holding one node, addChild appends after that node instead of replacing the list. The caller keeps the same list instance it passed in. That is what the updated setChildren comment describes.

The class header and the children field comment both describe how the children list gets filled. They would become incomplete, so both now mention addChild. The header also mentions sortChildren. The only new imports are ArrayList and Comparator from java.util. Nothing outside the entity has to change, and every existing call keeps compiling and returning what it returns now: the setter chains, getIsType, getEnName, and the rest.

A test should pin down several things:
- addChild creates the list when children is null, sets the child's pid to the parent's id, and returns the parent for chaining.
- addChild appends to a list given earlier through setChildren.
- null and self are rejected.
- hasChildren is false both for null and for an empty list.
- sortChildren orders by categorySeq with nulls last, keeps equal values in insertion order, recurses into grandchildren, and leaves a leaf's children null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a category node in sys_special; each node points to its parent through pid and is
  * a folder, a classification or a table by its isType code. The children list is not persisted and
- * is filled in memory to build a tree, and every setter returns this so fields can be set in one
- * chain.
+ * is filled in memory to build a tree, either whole through setChildren or one node at a time
+ * through addChild, which also points the child's pid at this node; sortChildren orders such a
+ * tree by categorySeq. Every setter returns this so fields can be set in one chain.
  */
 package com.dorvonia.modules.system.domain;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -66,7 +69,8 @@
     private Integer categorySeq;
 
     /**
-     * Transient, so JPA neither reads nor writes it; it stays null until setChildren is called.
+     * Transient, so JPA neither reads nor writes it; it stays null until setChildren or addChild
+     * is called.
      */
     @Transient
     private List<Special> children;
@@ -108,6 +112,14 @@
     }
 
     /**
+     * True when at least one child is attached in memory; says nothing about rows stored in the
+     * table under this node.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Returns this for chaining, e.g. new Special().setId("a").setPid("root").setIsType(1) yields
      * one node with all three set.
      */
@@ -151,8 +163,45 @@
         return this;
     }
 
+    /**
+     * Replaces the whole in-memory children list with the given one; addChild appends to it.
+     */
     public Special setChildren(List<Special> children) {
         this.children = children;
         return this;
     }
+
+    /**
+     * Attaches child below this node in memory and sets its pid to this node's id, so the id
+     * should be assigned first. The list is created on first use; a list passed to setChildren
+     * is appended to and must therefore be modifiable. Returns this for chaining.
+     */
+    public Special addChild(Special child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another Special node");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setPid(id);
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Orders the attached children by categorySeq, lowest first, with unset values last, and
+     * does the same on every level below, so the in-memory nodes must form a tree. Children with
+     * equal categorySeq keep their order. A node without children is left unchanged.
+     */
+    public Special sortChildren() {
+        if (!hasChildren()) {
+            return this;
+        }
+        children.sort(Comparator.comparing(Special::getCategorySeq,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (Special child : children) {
+            child.sortChildren();
+        }
+        return this;
+    }
 }
